The shared observer that drives the registration, INR date and schedule screens repeats itself inside several branches. The two focus-moving paths on the registration screen are the same four steps with the views swapped. The INR add branch formats the date and works out the today flag separately for an existing state and for a new one. The schedule branch looks up and casts the fragment's binding twice. Please collapse these repetitions so each piece of logic is written once. Nothing the screens show or do may change: same focus order, keyboard, state values and layout updates.

Three branches of onChanged carry copy-pasted logic. None of it is wrong today, but each copy is a place where a later fix can land in one path and miss the other. I want each piece of work written once, without touching what the observer does for the registration fragment, the INR add view model or the schedule fragment.

In case 0 the two focus paths are mirror images. When the name is empty and the surname is not selected, the surname input loses focus, genderValue takes focus, the name input takes focus, and AppUtils.showKeyboard opens on the name input. When there is a surname error and the name is not selected, the same four steps run with the inputs swapped and dateText as the intermediate view. I will move the four steps into a private static helper that takes the fragment, the input to clear, the intermediate view and the target input. The comment about focus passing through another view goes into the helper, where it now covers both paths. For the intermediate view I use android.view.View written out in full, the way the file already writes out androidx.constraintlayout.widget.ConstraintSet. That keeps the import list as it is. genderValue and dateText already get requestFocus, so they are views, and the helper needs nothing more from them. The if/else-if condition stays the same, so only one path runs per emission.

For example, take a state with isNameEmpty true and isSurnameSelected false. Today the surname input is cleared, genderValue and then the name input are focused, and the keyboard opens on the name input. With the helper, the same calls run in the same order with the same arguments. A state with a surname error and isNameSelected false goes through the other call of the helper: the name input is cleared, then dateText and the surname input are focused.

In case 1 both arms of the null check on inrAddState call getDottedDateFormatter().format(date), run the same checkNotNullExpressionValue, and compare date against navigationHelper.dtUtils.getDate(). I will compute formatted and isToday once, after navigationHelper.getClass(). The existing state then gets both fields assigned, and a missing state is built from the two values. The NullPointerException from a missing navigation helper still comes first, before any state is touched. The format-then-compare order is the same as in both arms today. If a state exists and the chosen date is today, it ends up with the formatted date and isToday true. If no state exists, a new InrAddState gets exactly the same two values. setValue is still called in both cases.

In case 3, fragment.binding is read and cast to ScheduleInfoBaseBinding twice: once inside the expanded-flag block and once for the label margin. Each block has its own null check and its own local variables with the same names. I will read the binding once, right after taking state.isExpanded, and turn it into a nullable scheduleBinding. Both blocks then test that one variable. fragment.isExpanded is still assigned inside the flag check before the binding is consulted, so a flip that arrives while the binding is gone is still recorded without any layout work, just as now. The margin block still returns from inside its null check, and a null state still skips everything.

One thing to keep in mind: the second read of fragment.binding currently happens after applyExpandedState or after the transition listener is registered. Reading once earlier is only equivalent if neither of those replaces the fragment's binding synchronously. They probably don't, since they work on the binding passed to them and the listener only runs on a later transition callback. I will still check that applyExpandedState leaves fragment.binding alone.

I considered a shared helper for case 1 and the default branch, since both mutate or create a state object and re-emit it. But their types and fields are unrelated, and a common abstraction would need casts or generics that make the code harder to read. Keeping the cleanup inside each branch is simpler.

Tests should pin down the observable calls. For case 0, both focus paths should be checked for the order of clearFocus and requestFocus and for which input gets the keyboard. For case 1, both the null and non-null state paths should be checked for date and isToday against a fixed dtUtils date. For case 3, tests should cover a flip with a null binding, a flip at rest, a flip mid-transition with progress above and below 0.5, and an emission without a flip that still recomputes the week_dosage_quantity start margin.

@@ -109,16 +109,9 @@
                 // An empty name wins over a surname error, so at most one field gets focus and the
                 // keyboard per emission.
                 if (regUserState.isNameEmpty && !regUserState.isSurnameSelected) {
-                    editText.clearFocus();
-                    // Focus passes through another view before the target input is focused.
-                    regUserBindingBase.genderValue.requestFocus();
-                    editText2.requestFocus();
-                    AppUtils.showKeyboard(regUserFragment, editText2);
+                    focusInput(regUserFragment, editText, regUserBindingBase.genderValue, editText2);
                 } else if (regUserState.surnameError != null && !regUserState.isNameSelected) {
-                    editText2.clearFocus();
-                    regUserBindingBase.dateText.requestFocus();
-                    editText.requestFocus();
-                    AppUtils.showKeyboard(regUserFragment, editText);
+                    focusInput(regUserFragment, editText2, regUserBindingBase.dateText, editText);
                 }
                 return;
             }
@@ -134,18 +127,16 @@
                 // Throws NullPointerException if the view model has no navigation helper, before
                 // any state is touched.
                 navigationHelper.getClass();
+                String formatted = DateTimeUtils.getDottedDateFormatter().format(date);
+                Intrinsics.checkNotNullExpressionValue(formatted, "date.format(dottedDateFormatter)");
+                // isToday is true only when the chosen date equals the date that dtUtils
+                // currently reports.
+                boolean isToday = Intrinsics.areEqual(date, navigationHelper.dtUtils.getDate());
                 // An existing state is updated in place; setValue below still re-emits it.
                 if (inrAddState != null) {
-                    String formatted = DateTimeUtils.getDottedDateFormatter().format(date);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "date.format(dottedDateFormatter)");
                     inrAddState.date = formatted;
-                    // isToday is true only when the chosen date equals the date that dtUtils
-                    // currently reports.
-                    inrAddState.isToday = Intrinsics.areEqual(date, navigationHelper.dtUtils.getDate());
+                    inrAddState.isToday = isToday;
                 } else {
-                    String formatted = DateTimeUtils.getDottedDateFormatter().format(date);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "date.format(dottedDateFormatter)");
-                    boolean isToday = Intrinsics.areEqual(date, navigationHelper.dtUtils.getDate());
                     // Without a current state, a new one is built from the same two values.
                     inrAddState = new InrAddState(formatted, isToday);
                 }
@@ -222,13 +213,16 @@
                 if (state != null) {
                     adapter.setItems(state.items);
                     boolean expanded = state.isExpanded;
+                    // The binding is looked up once and shared by the expanded-state update and
+                    // the label placement below; when it is gone, neither runs.
+                    ViewBinding binding = fragment.binding;
+                    ScheduleInfoBaseBinding scheduleBinding =
+                            binding != null ? (ScheduleInfoBaseBinding) binding : null;
                     // The expanded flag is applied only when it differs from what the fragment
                     // last recorded, so repeated emissions don't restart animations.
                     if (fragment.isExpanded != expanded) {
                         fragment.isExpanded = expanded;
-                        ViewBinding binding = fragment.binding;
-                        if (binding != null) {
-                            ScheduleInfoBaseBinding scheduleBinding = (ScheduleInfoBaseBinding) binding;
+                        if (scheduleBinding != null) {
                             // MotionLayout reports -1 while between constraint sets.
                             if (scheduleBinding.motionLayout.getCurrentState() == -1) {
                                 // Mid-transition: finish the animation first and apply the state once it completes
@@ -251,9 +245,7 @@
                     }
                     // The label margin is recomputed on each non-null state, whether or not the
                     // expanded flag changed.
-                    ViewBinding binding = fragment.binding;
-                    if (binding != null) {
-                        ScheduleInfoBaseBinding scheduleBinding = (ScheduleInfoBaseBinding) binding;
+                    if (scheduleBinding != null) {
                         // Find the schedule transition to get at its end constraint set
                         MotionLayout layout = scheduleBinding.motionLayout;
                         int endSetId = layout.getTransition(R.id.schedule_transition).getEndConstraintSetId();
@@ -310,6 +302,18 @@
         }
     }
 
+    /**
+     * Clears focus from {@code other}, moves focus to {@code target} by way of {@code via} and
+     * shows the keyboard for {@code target}.
+     */
+    private static void focusInput(RegUserFragment fragment, EditText other, android.view.View via, EditText target) {
+        other.clearFocus();
+        // Focus passes through another view before the target input is focused.
+        via.requestFocus();
+        target.requestFocus();
+        AppUtils.showKeyboard(fragment, target);
+    }
+
     public MultiObserver(int type, Object primary, Object secondary) {
         this.type = type;
         this.primary = primary;
